Tapping the delete button on one of my comments removes it at once. No confirmation is asked for, and a deleted comment cannot be brought back, so a stray tap while scrolling the list costs the user a comment for good. Deleting should first ask the user to confirm in a short dialog. Only an explicit confirmation should send the delete request. Cancelling or dismissing the dialog should leave the comment and the list as they are. Tapping again while the question is already open should not stack a second dialog.

Today the delete handler in `bindViewListener` does very little. It runs from the `OnLoginCheckClickListener` set on `binding.tvDelete`. It checks that the bean and its comment are present, then calls `mPresenter.deleteComment(myCommentBean.getComment().getFid(), position)` right away. Once `deleteSuccess` reports back, `mAdapter.removeData(position)` drops the row and a "删除成功" toast appears. Nothing stands between the tap and the request. A destructive action on user content fires on a single touch, and the delete button sits inside a scrolling list, which is where accidental taps happen.

I want a confirmation step between the tap and `deleteComment`. The plain Android `AlertDialog` from `android.app` is part of the platform the fragment already builds on. It needs no new dependency and is easy to build from `mContext`, the same context the fragment already passes to the toast and the router. I considered a custom dialog layout bound through data binding, like the rows. That would mean a new layout resource and binding class for a single yes/no question, which is more than this needs. The user-facing strings follow the file's existing habit of inline Chinese literals, like "删除成功": the message "确定要删除这条评论吗？" and the buttons "取消" and "删除".

I'm putting the dialog in a small private method, `showDeleteConfirm`, that takes the bean and the position. The click handler stays short, and the request is built in one place. I pass the bean rather than its fid because the fid's type is whatever `getComment().getFid()` returns. Handing the bean through keeps the call to `deleteComment` exactly as it is now, with the same arguments, only moved into the positive button's listener. The null checks on the bean and its comment stay in the click handler before the dialog opens. So the positive listener can rely on `getComment()` being non-null, just as the direct call does today.

To keep repeated taps from stacking dialogs, the fragment keeps the dialog in a field, `mDeleteDialog`. If that dialog is already showing, the method returns without building another. The field also lets the fragment dismiss the dialog when its view goes away. I override `onDestroyView` for that, dismiss a showing dialog, clear the field and then call super. If the user leaves the screen with the question open, the dialog should not outlive the fragment's view, and the positive button should not be left pointing at a dead list. This probably works cleanly with `WmhBaseFragment`, since that class most likely extends the androidx `Fragment`, where `onDestroyView` is overridable. That still has to be checked against the base class.

Here is an example. A user taps delete on the row at position 2. Today that immediately calls `deleteComment(fid, 2)`, and after `deleteSuccess(2)` the row is gone. With the change the same tap opens the dialog and nothing is sent. Choosing "取消", tapping outside or pressing back closes it with the list untouched. Choosing "删除" calls `deleteComment(fid, 2)`, and from there the flow is identical to now: toast, then `removeData(2)`. Tapping delete on position 2 twice quickly now yields one dialog, not two queued requests.

One edge case I'm deliberately not changing is how `position` behaves. It is captured when the row's child listeners are bound, and `deleteSuccess` removes by that index. The dialog adds a little time between tap and request, but the request still carries the same position it would have carried before. Reworking removal to use the fid instead of the index is a separate concern and would touch the contract with the presenter.

The header comment at the top of the file says that deleting sends the fid and position to the presenter. After this work that is only true once the user confirms, so the sentence needs updating. The field gets a short comment explaining why it is kept, in the same style as the one on `mAdapter`. The import for `android.app.AlertDialog` goes first in the android group, ahead of `android.os.Bundle`.

A test should pin down several things. A delete tap shows a dialog and does not call `deleteComment`. The negative button, or dismissing the dialog, leaves the presenter untouched and the adapter's size unchanged. The positive button calls `deleteComment` exactly once with the bean's fid and the row's position. A second tap while the dialog is showing does not open another one. Destroying the view with the dialog open dismisses it.

@@ -2,12 +2,14 @@
  * Shows a list of comments that can be refreshed, and lets the user delete a comment or open the
  * post it belongs to. initData starts a refresh. The load listener passes its isRefresh flag to
  * the presenter's getMyComments, and the result comes back in setMyComments, which appends it
- * through the list widget. Deleting sends the comment's fid and row position to the presenter, and
- * deleteSuccess then removes that position from mAdapter. init must run before bindViewListener,
- * because the listeners are registered on mAdapter.
+ * through the list widget. Deleting first asks the user to confirm in a dialog; only after the
+ * user confirms are the comment's fid and row position sent to the presenter, and deleteSuccess
+ * then removes that position from mAdapter. init must run before bindViewListener, because the
+ * listeners are registered on mAdapter.
  */
 package com.brirator.wumeihui.personnal.mypush;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
      */
     private BaseRecyclerAdapter<MyCommentBean, ItemMyCommentBinding> mAdapter;
     private ViewNodataRecyclerviewBinding mBinding;
+    /**
+     * The confirmation shown before a comment is deleted; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected MyCommentContract.Presenter initPresenter() {
@@ -84,9 +91,10 @@
                     if (myCommentBean == null || myCommentBean.getComment() == null)
                         return;
 
-                    // The position is sent with the request so the matching row can be removed
-                    // when deleteSuccess reports back.
-                    mPresenter.deleteComment(myCommentBean.getComment().getFid(), position);
+                    // Deleting is only requested after the user confirms it in a dialog; the
+                    // position is sent with the request so the matching row can be removed when
+                    // deleteSuccess reports back.
+                    showDeleteConfirm(myCommentBean, position);
                 }
             });
             /**
@@ -118,4 +126,29 @@
         ToastUtils.showCenterToast(mContext, "删除成功");
         mAdapter.removeData(position);
     }
+
+    /**
+     * Asks the user to confirm before the comment is deleted. Only the positive button sends the
+     * request; cancelling or dismissing the dialog leaves the list unchanged.
+     */
+    private void showDeleteConfirm(MyCommentBean myCommentBean, int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            return;
+
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        mPresenter.deleteComment(myCommentBean.getComment().getFid(), position))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            mDeleteDialog.dismiss();
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
 }
